The wait on the "get verification code" button is easy to get around. The countdown lives only in the running screen. Rotating the device, the process being killed, or backing out and reopening the screen frees the button at once, so a new code can be requested immediately. A failed register or sign-in request also cancels the wait, although it has nothing to do with the code.

The full wait should hold across all of these cases and resume with the time actually left. Only a failed code request itself should free the button early.

Today the code button is guarded by two pieces of state, both held in the activity. The checkButton flag is cleared when a code is requested. The MyCount countdown is created lazily with 60000L and 1000L and then started. MyCount.onFinish sets checkButton back to true and restores the button's enabled state, clickability and label. None of this outlives the activity instance. When the activity is destroyed, onDestroy cancels mc. A new instance starts with checkButton set to true and mc set to null, and shows a clickable button with the normal label.

That means a rotation, a process restart, or going back to the login screen and tapping register again all end the wait early. The 60-second wait exists to keep users from firing code requests in a loop. That protection only holds as long as the user does nothing with the screen, which makes it much weaker than the UI suggests.

The second weakness is in uiError and uiFailure. Both cancel mc and call onFinish whenever mc exists. The existing comment says as much: this runs for an error on any of the three requests, not only the code request. Here is the sequence. A user requests a code, so the countdown starts. They then enter a wrong code and press register. The register request fails, and the code button is released at once, with up to a minute still left. The same happens when the automatic sign-in after a successful registration fails. Only a failure of the "getValidCode" request is a reason to free the button, because only then did no code go out.

To make the wait survive the end of the activity, the time it ends has to be stored outside the instance. One option is onSaveInstanceState. That covers rotation and process death, but not a user who leaves the screen with back and opens it again from the login screen. In that case no saved state is handed over. A small private SharedPreferences file covers all three cases with one mechanism. I store the wall-clock moment at which the button frees up, not the remaining milliseconds, so that time spent away from the screen counts toward the wait.

Using System.currentTimeMillis means the stored deadline can be distorted by a clock change. I considered SystemClock.elapsedRealtime, but it restarts from zero after a reboot, so a stored value could then appear valid with a misleading remaining time. With wall-clock time, the bad cases are bounded by two rules. A deadline already in the past is removed and ignored. A remaining time larger than CODE_COOLDOWN_MILLIS, which can only come from the clock being set back, is clamped to one full wait and stored again from the current time. So a clock change can at worst impose one extra minute, never an unbounded lock.

To keep the places that touch the timer consistent, I group the logic into a few private helpers. startCodeCooldown takes the remaining milliseconds. It clears checkButton, makes the button unclickable, writes the deadline, cancels any previous mc, and starts a fresh MyCount for that duration. A new MyCount is needed every time, because a CountDownTimer's length is fixed at construction. The old "create once, reuse" approach only worked because the length never changed, and the field comment on mc has to say so now. clearCodeCooldown removes the stored key. restoreCodeCooldown reads the key in onCreate, right after initView and setListener, because it needs vGetCheckCodeButton. It resumes the wait if time is left. I use commit() on the editor rather than apply(), since a persisted value that is not yet written when the process dies would defeat the purpose.

MyCount.onFinish now also calls clearCodeCooldown. That covers both a wait that runs out naturally and the manual release after a failed code request, since uiError and uiFailure go through onFinish. onDestroy keeps cancelling mc but must not clear the stored deadline. cancel() on a CountDownTimer does not invoke onFinish, so the key survives and the next instance resumes from it. The comment in onDestroy should say that the cancel only stops ticks on this instance and leaves the stored end time in place.

In the click handler, I start the wait before sending the request instead of after. Under the present lines, setClickable(false) runs first, but checkButton and mc are only set after getCodeFromNet returns. netPost is probably asynchronous, so the callbacks arrive later anyway. Even so, starting the countdown first means an error reply can never find mc still missing and leave the button locked without a running timer. With startCodeCooldown making the button unclickable, the separate setClickable(false) call at the top of that branch is no longer needed.

uiError and uiFailure gain a check on msg.threadName, which uiSuccess already uses to tell the three requests apart. Only when it equals "getValidCode" and mc is non-null do they cancel and call onFinish. Errors on "register" or "signin" fall straight through to the superclass, which keeps whatever handling it does today. This is a behaviour change users will notice: a failed registration no longer frees the code button. That is exactly what the task asks for.

Two examples make this concrete. A user taps the code button, rotates the phone twenty and a half seconds later, and the new instance is created. Today the recreated screen shows the normal code label and accepts a new request. With the change, restoreCodeCooldown reads a deadline about 39500 ms away and starts a MyCount of that length. Its first tick lands slightly under that, and millisUntilFinished / 1000 shows 39 followed by the seconds string, while the button stays unclickable. For the second example, the user presses register with a wrong code ten seconds into the wait and the server answers with an error. Today uiError cancels mc and the button reads the normal label again at once. With the change, the thread name is "register", so the countdown keeps running and the label continues from about 50.

The fresh-request case is unchanged. A tap with a valid number and checkButton true starts a wait of CODE_COOLDOWN_MILLIS, which is 60000, with ticks every CODE_TICK_MILLIS, which is 1000. The first label is still 59, as the existing comment explains. A phone number that is empty or fails isTeleNumeric still only shows its toast and touches no timer state, because those branches come before the checkButton branch.

One edge case is a reply to a code request that arrives after the screen has been recreated. Whether the base class delivers it to the new instance is probably decided there and still has to be checked. If it does, and the request failed, the resumed mc exists and the release works as before. If it does not, the wait simply runs out. Another edge case is the wait being global rather than per phone number. Changing the number does not shorten it, which matches the present behaviour within one instance.

A test should pin down several things. After a code request, finishing the activity and starting it again should leave the code button not clickable. A simulated error on "register" should leave it not clickable, while an error on "getValidCode" should make it clickable with the normal label again. A stored deadline in the past should produce a free button and remove the key. Since the tests already start RegisterActivity directly, they will need to clear this preference file between cases, or one test's code request will lock the button for the next.

@@ -43,8 +43,20 @@
 	private TextView vServiceRultText;
 	public static final String TAG = "RegisterActivity";
 	/**
-	 * Countdown for the code button. It is created on the first code request and reused
-	 * afterwards, because start() restarts it.
+	 * Length of the wait between two code requests, and the interval between label updates.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * Preference file and key that hold the wall-clock time at which the code button frees up
+	 * again. Keeping it outside the activity lets the wait survive rotation, process death and
+	 * leaving and reopening this screen.
+	 */
+	private static final String PREFS_NAME = "register_code_cooldown";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Countdown for the code button. A new one is created every time a wait starts or resumes,
+	 * because its length depends on how much of the wait is left.
 	 */
 	private MyCount mc;
 	private Timer timer;
@@ -54,8 +66,8 @@
 	 */
 	private String mName, mVerCode, mPassWd;
 	/**
-	 * True while a new code may be requested. It is cleared when a request is sent and set back
-	 * only in MyCount.onFinish.
+	 * True while a new code may be requested. It is cleared when a request is sent or a stored
+	 * wait is resumed, and set back only in MyCount.onFinish.
 	 */
 	private boolean checkButton = true;
 	private Handler handler;
@@ -66,6 +78,7 @@
 		setMyTitle(R.string.register);
 		initView();
 		setListener();
+		restoreCodeCooldown();
 	}
 	@Override
 	public void onStart() {
@@ -75,7 +88,8 @@
 	@Override
 	public void onDestroy() {
 		// Cancelling the countdown stops later ticks from writing to the button of a destroyed
-		// activity.
+		// activity. cancel() does not call onFinish, so the stored end time stays and the next
+		// instance of this screen resumes the wait.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -171,6 +185,54 @@
 		netPost("signin", params, SigninBean.class);
 	}
 	
+	/**
+	 * Starts or resumes the wait on the code button with the given number of milliseconds left,
+	 * and stores when it ends so that a new instance of this screen picks it up.
+	 * @param remaining
+	 */
+	private void startCodeCooldown(long remaining) {
+		checkButton = false;
+		vGetCheckCodeButton.setClickable(false);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + remaining)
+				.commit();
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(remaining, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Drops the stored end time, so a reopened screen starts with a free code button.
+	 */
+	private void clearCodeCooldown() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE)
+				.commit();
+	}
+
+	/**
+	 * Resumes a wait left by an earlier instance of this screen. A deadline in the past is
+	 * removed. A remaining time longer than one full wait can only come from the clock being set
+	 * back, so it is cut to one full wait instead of locking the button for longer.
+	 */
+	private void restoreCodeCooldown() {
+		long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			clearCodeCooldown();
+			return;
+		}
+		if (remaining > CODE_COOLDOWN_MILLIS) {
+			remaining = CODE_COOLDOWN_MILLIS;
+		}
+		startCodeCooldown(remaining);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -182,19 +244,13 @@
 				Toast.makeText(this, R.string.register_phone_error, Toast.LENGTH_SHORT).show();
 			}
 			else if (checkButton) {
-				vGetCheckCodeButton.setClickable(false);
 				String mobile = vTelephoneNumEdit.getText().toString().trim();
+				// The wait starts before the request goes out, so an error reply always finds a
+				// running countdown to release. It runs for 60000 ms with a tick every 1000 ms.
+				// The first tick arrives with slightly under 60000 ms left, and integer division
+				// turns that into a label of 59.
+				startCodeCooldown(CODE_COOLDOWN_MILLIS);
 				getCodeFromNet(mobile);
-
-				checkButton = false;
-
-				if (mc == null) {
-					// The countdown runs for 60000 ms with a tick every 1000 ms. The first tick
-					// arrives with slightly under 60000 ms left, and integer division turns that
-					// into a label of 59.
-					mc = new MyCount(60000L, 1000L);
-				}
-				mc.start();
 			} 
 			break;
 		case R.id.register_service_rule_text:
@@ -241,7 +297,9 @@
 		@Override
 		public void onFinish() {
 			// Restores the button so another code can be requested. uiError and uiFailure also
-			// call this method directly.
+			// call this method directly when the code request fails. The stored end time is
+			// dropped so a reopened screen does not resume a wait that is over.
+			clearCodeCooldown();
 			checkButton = true;
 			vGetCheckCodeButton.setEnabled(true);
 			vGetCheckCodeButton.setClickable(true);
@@ -290,8 +348,9 @@
 	@Override
 	public void uiError(NetMessageInfo msg) {
 		// cancel() stops the ticks, and calling onFinish() by hand re-enables the button right
-		// away. This runs for an error on any of the three requests, not only the code request.
-		if (mc != null) {
+		// away. This runs only when the code request itself fails; errors on "register" or
+		// "signin" leave the wait running, because a code has already been sent.
+		if ("getValidCode".equals(msg.threadName) && mc != null) {
 			mc.cancel();
 			mc.onFinish();
 		}
@@ -300,7 +359,8 @@
 
 	@Override
 	public void uiFailure(NetMessageInfo msg) {
-		if (mc != null) {
+		// Same rule as uiError: only a failed code request frees the button early.
+		if ("getValidCode".equals(msg.threadName) && mc != null) {
 			mc.cancel();
 			mc.onFinish();
 		}
